The scan can have a horizontal progress bar built for it with action 802, but ShowDialogRunnable offers no action that puts the bar on screen or moves it, so the user cannot be told how far the scan has got. Callers should be able to show the bar with action 805 and move it with action 806, passing the counts in the text argument as "done/total", for example "30/120". Text that is not a usable pair of counts must leave the bar where it is, and a late count must not bring back a closed dialog.

ShowDialogRunnable is a set of UI actions picked by an integer code, and its header says that built dialogs are stored in the task's fields so that later actions can reach them. Action 802 follows that pattern only halfway. It creates a ProgressDialog with STYLE_HORIZONTAL and keeps it in progressDialog, and its own comment says that nothing in that case shows it. A horizontal bar is only worth choosing over a spinner if it moves, and this set of actions has no step for that.

RootScanTask creates this runnable from a request code and a message text, so a count can travel by the route that already exists. That settles the shape: two more codes, with the count carried in the text. A fourth constructor argument for numbers would force a change on that caller and mean nothing to most actions. I pick 805 and 806 because they continue the run of codes around 802 and 804. Whether another part of the program already gives those numbers a meaning still has to be checked before anyone sends them.

I keep showing and moving apart. One action that did both would be shorter, but it would have to call show() whenever the dialog is not on screen, and the field most likely still holds the dialog after it is dismissed. A count posted just before the scan ends could then run just after the dismissal and reopen the bar over the result. With 806 acting only when isShowing() is true, such a count is dropped. Action 805 is the explicit request to open, and it keeps the rule in the header that dialogs are shown only while the activity is not finishing.

Making 802 show the bar itself would also be possible, but it would alter what present senders of 802 get. Some other code probably holds that dialog and may show it at a moment of its own choosing. Leaving 802 as it is avoids that question, and if the dialog is already open when 805 arrives, calling show() again does no harm.

For the text I want the total as well as the position, since a bar without a maximum only suits percentages. Take "30/120" with action 806. Today no action turns that text into a position, so the bar stays at its starting point of 0. With the new action the maximum becomes 120 and the progress 30, which the dialog displays as 25 percent. The order of the two calls matters: the maximum has to go first, because a bar at its default maximum of 100 would cut "150/200" down to 100 if the position were set before it.

The text comes from a caller, so it can be wrong, and a wrong count is no reason to crash a scan. Null, "50" without a slash, and "a/b" all leave the bar untouched. So does "0/0", because a total of zero gives no meaningful position, and so does a negative count. "130/120" is treated differently: the scan has simply run past its estimate, so the position is held at 120 and the bar reads as full.

The parsing goes into a small private static method so that the case stays as short as its neighbours. Neither new action needs its own check for a detached fragment, because run() returns before the switch when getActivity() is null. Both do check progressDialog for null, since either may arrive before any dialog has been built. The comment on 802 should now point to the codes that complete it, and the header should state the text format, as that is where a caller would look.

A test should pin down that 802, 805 and then 806 with "30/120" leave a visible dialog with maximum 120 and progress 30. It should also check that "130/120" gives 120, that malformed text keeps the previous position, that 806 on a dismissed dialog leaves it closed, and that 805 does nothing when the activity is finishing.

@@ -4,6 +4,8 @@
  * makeListener keyed by codes such as 95 or 8041. Built dialogs are stored back into the task's
  * confirmDialog, progressDialog or alertDialog fields so later actions such as 801 can reach them.
  * Cases show a dialog only while the activity is not finishing.
+ * A counted progress bar is built by 802, shown by 805 and moved by 806, which reads its position
+ * from the text argument as "done/total", for example "30/120".
  */
 package com.WellaVik.mVaccine.b2b2c.fragment;
 
@@ -26,6 +28,26 @@
         this.owner = owner;
         this.action = action;
         this.text = text;
+    }
+
+    // Moves the bar to counts given as "done/total". Any other text leaves the bar as it is.
+    private static void applyProgress(ProgressDialog dialog, String counts) {
+        if (counts == null)
+            return;
+        int slash = counts.indexOf('/');
+        if (slash < 0)
+            return;
+        try {
+            int done = Integer.parseInt(counts.substring(0, slash).trim());
+            int total = Integer.parseInt(counts.substring(slash + 1).trim());
+            if (done < 0 || total <= 0)
+                return;
+            // The maximum goes first, or the bar would cut the position to its old maximum.
+            dialog.setMax(total);
+            dialog.setProgress(Math.min(done, total));
+        } catch (NumberFormatException e) {
+            return;
+        }
     }
 
     public void run() {
@@ -66,7 +88,7 @@
                 }
                 return;
             // Builds a horizontal-bar progress dialog and stores it, but nothing in this case
-            // shows it.
+            // shows it. Action 805 does that, and 806 moves the bar.
             case 802:
                 owner.progressDialog = new ProgressDialog((UiScanActivity) owner.fragment.getActivity());
                 owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -92,6 +114,21 @@
                         owner.alertDialog.show();
                         return;
                     }
+                    return;
+                }
+                return;
+            // Shows the dialog held in progressDialog, normally the bar built by 802.
+            case 805:
+                if (owner.progressDialog != null && !owner.fragment.getActivity().isFinishing()) {
+                    owner.progressDialog.show();
+                    return;
+                }
+                return;
+            // Moves the bar to the counts in text. Only a dialog on screen is touched, so a late
+            // count does not reopen one that was dismissed.
+            case 806:
+                if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                    applyProgress(owner.progressDialog, this.text);
                     return;
                 }
                 return;
